The wire layout of a cloud provider entry is spelled out by hand in two unrelated notations. Reading tests raw bit values such as 31, 32, 64 and 128, while writing uses bare positions 0 to 7, and nothing ties the two together. Whoever adds or moves a field has to work out the matching numbers in several places, and a slip would silently drop or misplace data. Each field's place should be stated once and drive both directions. Encoded output, accepted input and the missing-field report must stay exactly as they are.

An entry's layout is currently described twice. The constructor that takes a mask decides what was read by testing bits: 31 for the five required fields, then 32, 64 and 128 for credential, offer and plan. The write method names the same fields by position, 0 through 7. The two notations are related by a shift, but no line says so. I have to know that 64 and 6 both mean offer.

They agree today, so this is not a bug fix. Bit 32 is 1 shifted by 5, and credential is written at 5; the same holds for offer at 6 and plan at 7. The required fields occupy 0 to 4, and their bits add up to 31. The weakness is that this agreement rests on arithmetic done in someone's head, and the only thing recording it is the comment at the top.

The failure I want to make harder is a quiet one. Suppose an optional field is added and its bit test is copied from the plan block without changing 128. The code still compiles, and the new field is then kept or dropped according to whether plan was present. A wrong required mask is no better: it either rejects good input or lets a missing required value through as null. Neither mistake looks wrong at a glance.

So each field gets one named position, and everything else follows from it. The write calls use the position directly. The presence tests shift 1 by it. The required mask is the combination of the five required positions, instead of a literal that has to be recalculated whenever the required set changes. After that, the only numbers left in the layout are the eight positions themselves.

I considered naming the bits as well, with a second set of constants holding 32, 64 and 128. That would read better than the literals, but it would keep two values per field that have to be held in step by hand, which is the very problem. Deriving the bit from the position leaves nothing to keep in step. Looking positions up from the descriptor by field name at run time is another route, but it adds work to every encode for values that are fixed.

The three optional reads are the same if/else written out three times, with only the bit and the field differing. I fold them into one small generic helper that takes the mask, the position and the value read, and returns the value or null. Each final field is then assigned by exactly one statement. Because the helper is generic, the credential, offer and plan assignments keep their own types without a cast.

The three optional writes repeat a condition too: ask the writer whether it wants defaults, and otherwise check for non-null. I move only that condition into a helper and leave the three writeNullable calls in place. Going further and wrapping the whole write would mean declaring a parameter type for the serializer argument, and these lines do not establish what that type is. Sharing the test removes the repetition that matters without guessing at it.

The order inside that condition needs care. Today shouldWriteDefault is called first and the null check runs only if it returns false, so the writer is asked once per optional field whatever the value is. The helper keeps the same order and the same short circuit. A writer that counts or reacts to those questions sees the same sequence as before, in the same credential, offer, plan order.

Take mask 159, the example already used in the constructor's comment. Today 159 & 31 is 31, so the required check passes; 159 & 32 and 159 & 64 are both 0, so credential and offer become null; 159 & 128 is 128, so plan keeps what was read. With derived bits, the required mask still evaluates to 31, and positions 5, 6 and 7 shift to 32, 64 and 128. The three results are identical, so that comment stays true as it stands.

Now take mask 23, which lacks the bit for keyPrompt. Today 23 & 31 is 23, which is not 31, so reportMissingFields receives 23 and 31 along with the descriptor. Under the derived mask the comparison is the same and the reported pair is still 23 and 31. That matters because the report probably works out the missing names from those two numbers, so the second argument has to be the same value and not merely an equivalent test. The throw null after it also stays.

On the writing side, consider an entry with a null credential, a null offer and a non-null plan, given to a writer that does not want defaults. Both before and after, positions 0 to 4 are written, 5 and 6 are skipped, and plan goes out at 7. If the writer does want defaults, all eight positions are written, with nulls at 5 and 6. Nothing in the encoded form moves, which is essential because stored or transmitted entries may depend on it.

The constants are private, and their initialisers are constant expressions, so they are fixed at compile time and do not depend on the order in which static fields are set up, including the companion instance declared just above them. The constructor and the write method keep their signatures, so the serializer side needs no change. CloudOffer holds a list of these entries that defaults to empty, and that usage is unaffected too.

Two comments need to move with the code. The one at the top says the two sides agree on the indices; it should now say that they share them and how a bit follows from a position. The one above the required check lists bits 1, 2, 4, 8 and 16 and mentions 31, which would put the literals back in prose, so it should refer to the mask by name. I also want a warning beside the positions that they must match the descriptor and must not be renumbered, since that remains a manual obligation.

A test should pin the numbers from outside and not reuse the constants, otherwise it would only confirm that they agree with themselves. I would build entries with masks 31, 159 and 255 and compare them with expected entries through equals, and check that a mask missing any one required bit reports that mask together with 31. For writing, a recording writer should capture the positions in order, once with defaults wanted and once without, for entries with every optional field set and with none set.

@@ -1,7 +1,8 @@
 /*
  * Describes a provider entry with four required strings, a required key setup and optional
  * credential, offer and plan, together with its wire form and value equality. The serializer's
- * mask constructor and write$Self$BralafenAndroid_core agree on indices 0 to 7. The first five
+ * mask constructor and write$Self$BralafenAndroid_core both take their positions, 0 to 7, from the
+ * INDEX constants, and a presence bit is always 1 shifted left by its position. The first five
  * fields are always present. The last three are written only when non-null or when the writer
  * wants defaults, and are read back as null when their bits are clear. hashCode and equals use all
  * eight fields in the same order.
@@ -18,6 +19,25 @@
 @kotlinx.serialization.Serializable(with = CloudProvider$$serializer.class)
 public final class CloudProvider {
     public static final CloudProvider$Companion Companion = new CloudProvider$Companion();
+
+    // Wire positions. They must match the element order of the serializer's descriptor, so never
+    // renumber them; a new field takes the next free position.
+    private static final int PROVIDER_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int REGION_INDEX = 2;
+    private static final int KEY_PROMPT_INDEX = 3;
+    private static final int SETUP_INDEX = 4;
+    private static final int CREDENTIAL_INDEX = 5;
+    private static final int OFFER_INDEX = 6;
+    private static final int PLAN_INDEX = 7;
+
+    // Presence bits of the fields that every encoded entry must carry.
+    private static final int REQUIRED_MASK = (1 << PROVIDER_INDEX)
+            | (1 << NAME_INDEX)
+            | (1 << REGION_INDEX)
+            | (1 << KEY_PROMPT_INDEX)
+            | (1 << SETUP_INDEX);
+
     private final String provider;
     private final String name;
     private final String region;
@@ -28,10 +48,10 @@
     private final String plan;
 
     public CloudProvider(int mask, String provider, String name, String region, String keyPrompt, CloudKeySetup setup, CloudCredential credential, CloudProviderOffer offer, String plan) {
-        // Bits 1, 2, 4, 8 and 16 must all be set. If any is missing, the mask and 31 go to the
-        // missing-field report and construction never completes.
-        if (31 != (mask & 31)) {
-            TextField.reportMissingFields(mask, 31, CloudProvider$$serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_MASK must be set. If any is missing, the mask and REQUIRED_MASK go
+        // to the missing-field report and construction never completes.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            TextField.reportMissingFields(mask, REQUIRED_MASK, CloudProvider$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = provider;
@@ -41,39 +61,27 @@
         this.setup = setup;
         // Example: mask 159 has bits 32 and 64 clear, so credential and offer become null while
         // plan keeps the read value.
-        if ((mask & 32) == 0) {
-            this.credential = null;
-        } else {
-            this.credential = credential;
-        }
-        if ((mask & 64) == 0) {
-            this.offer = null;
-        } else {
-            this.offer = offer;
-        }
-        if ((mask & 128) == 0) {
-            this.plan = null;
-        } else {
-            this.plan = plan;
-        }
+        this.credential = presentOrNull(mask, CREDENTIAL_INDEX, credential);
+        this.offer = presentOrNull(mask, OFFER_INDEX, offer);
+        this.plan = presentOrNull(mask, PLAN_INDEX, plan);
     }
 
     public static final void write$Self$BralafenAndroid_core(CloudProvider self, ValueWriter output, Descriptor serialDesc) {
-        output.writeString(serialDesc, 0, self.provider);
-        output.writeString(serialDesc, 1, self.name);
-        output.writeString(serialDesc, 2, self.region);
-        output.writeString(serialDesc, 3, self.keyPrompt);
+        output.writeString(serialDesc, PROVIDER_INDEX, self.provider);
+        output.writeString(serialDesc, NAME_INDEX, self.name);
+        output.writeString(serialDesc, REGION_INDEX, self.region);
+        output.writeString(serialDesc, KEY_PROMPT_INDEX, self.keyPrompt);
         // setup is written unconditionally with its own serializer, unlike the three optional
         // fields below.
-        output.writeValue(serialDesc, 4, CloudKeySetup$$serializer.INSTANCE, self.setup);
-        if (output.shouldWriteDefault(serialDesc) || self.credential != null) {
-            output.writeNullable(serialDesc, 5, CloudCredential$$serializer.INSTANCE, self.credential);
+        output.writeValue(serialDesc, SETUP_INDEX, CloudKeySetup$$serializer.INSTANCE, self.setup);
+        if (shouldWriteOptional(output, serialDesc, self.credential)) {
+            output.writeNullable(serialDesc, CREDENTIAL_INDEX, CloudCredential$$serializer.INSTANCE, self.credential);
         }
-        if (output.shouldWriteDefault(serialDesc) || self.offer != null) {
-            output.writeNullable(serialDesc, 6, CloudProviderOffer$$serializer.INSTANCE, self.offer);
+        if (shouldWriteOptional(output, serialDesc, self.offer)) {
+            output.writeNullable(serialDesc, OFFER_INDEX, CloudProviderOffer$$serializer.INSTANCE, self.offer);
         }
-        if (output.shouldWriteDefault(serialDesc) || self.plan != null) {
-            output.writeNullable(serialDesc, 7, BuiltinSerializers.INSTANCE, self.plan);
+        if (shouldWriteOptional(output, serialDesc, self.plan)) {
+            output.writeNullable(serialDesc, PLAN_INDEX, BuiltinSerializers.INSTANCE, self.plan);
         }
     }
 
@@ -127,4 +135,15 @@
         }
         return true;
     }
+
+    // Reading side of an optional field: the value counts only when its presence bit is set.
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
+    // Writing side of an optional field: it goes out when the writer wants defaults or when it is
+    // non-null. The writer is always asked first.
+    private static boolean shouldWriteOptional(ValueWriter output, Descriptor serialDesc, Object value) {
+        return output.shouldWriteDefault(serialDesc) || value != null;
+    }
 }
